The statistics binding throws away half of what it finds. bind looks up four text views, and the constructor receives all four, but only the storage chip and the products value are kept. Screens that need to show the order count or the backend status have to look those views up again by id. The class also cannot inflate a layout, so every caller inflates and binds in two separate steps. The binding should expose all four views and offer a single inflate entry point. That entry point should never leave a half-broken view attached to a parent.

Today the constructor takes five arguments: the root and four DefaultTextView instances. It stores only rootView, storageChip and productsValueText. The orderValueText and backendValueText parameters are accepted and then dropped. bind does real work for those two. It looks each one up with findViewById, and if either is missing it records the id and throws a NullPointerException. So the binding already insists that the views exist, yet it gives callers no handle on them. That is the main gap. The class pays the cost of validating four views and returns two.

The second gap is the one the header comment states plainly: there is no inflate method, so callers supply the root. Every caller has to pick a LayoutInflater call, decide whether to attach, and then call bind on the result. The usual ordering mistake is easy to make here. If a caller inflates with attachment and bind then throws, the broken view is already in the parent.

For the fields, I add two public final fields, orderValueText and backendValueText, declared in the same order as the constructor parameters. The constructor assigns them alongside the others. Nothing about the constructor signature changes, so any code that constructs the binding directly keeps compiling. The existing fields keep their names and types. bind itself does not need to change, because it already passes all four views in order.

For inflation, the binding has no fixed layout of its own. The header says it wraps an already inflated statistics view, and nothing in the class names a layout resource. Referring to a specific R.layout entry would mean guessing a resource that may not exist. Instead the caller passes the layout id, annotated with @LayoutRes, along with an optional parent and an attach flag. A two-argument form forwards with a null parent and no attachment. This keeps the knowledge of which layout is a statistics layout with the caller, as it is today, and removes the boilerplate around it.

The order inside the four-argument inflate matters. I inflate with attachToRoot set to false, so the inflater still uses the parent for layout params but does not add the view. I then call bind on the result, and only if bind returns do I call parent.addView. If a required view is missing, the NullPointerException from bind propagates and the parent is untouched. The same holds when the layout root is not a ConstraintLayout: the ClassCastException from the cast inside bind is raised before anything is attached. This ordering is the reason to prefer this shape over the common pattern of inflating with attachment and binding afterwards.

Passing attachToParent as true with a null parent would otherwise fail later with an opaque NullPointerException from addView. So I reject that combination up front with an IllegalArgumentException, before inflating anything. This check belongs to the new inflate contract and is not a general guard. Without a parent, the attach request simply has no meaning. The parent parameter is annotated @Nullable because null is a legitimate value when not attaching.

Some imports are needed: LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. The androidx.annotation package is already in use for NonNull. The header comment becomes false in two respects, since it says only two views are exposed and that there is no inflate method. I rewrite it to describe four exposed views and the inflate behaviour, and I keep the note that the root must be a ConstraintLayout. The bind javadoc example about order_value_text remains accurate and stays.

Two examples. Take a root that contains all four ids. Today bind returns an instance where storageChip and productsValueText are set. The order and backend views are found, passed to the constructor and lost. With the new fields, the same call yields an instance where binding.orderValueText and binding.backendValueText are those same views. Now take inflate with a layout that lacks backend_value_text, a non-null parent and attachToParent true. The inflater produces the view without attaching it. bind finds storage_chip, order_value_text and products_value_text, then breaks out with id set to R.id.backend_value_text and throws "Missing required view with ID: " followed by that resource name. The parent's child count is unchanged.

A test should pin down several things. All four fields must refer to the views at their ids after bind. inflate with attachToParent false must not add the root to the parent. inflate with attachToParent true must add it exactly once. A layout missing one id must throw the existing NullPointerException message and leave the parent empty. A non-ConstraintLayout root must throw ClassCastException, also with the parent empty. Passing attachToParent true with a null parent must throw IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
- * Wraps an already inflated statistics view. bind looks up four DefaultTextView children by id in
- * a fixed order and throws a NullPointerException naming the first one that is absent. Otherwise
- * it returns an instance whose final fields expose the root and two of those views. There is no
- * inflate method, so callers supply the root, and it must be a ConstraintLayout because bind casts
- * it.
+ * Wraps a statistics view. bind looks up four DefaultTextView children by id in a fixed order and
+ * throws a NullPointerException naming the first one that is absent. Otherwise it returns an
+ * instance whose final fields expose the root and all four of those views. inflate takes the
+ * layout resource from the caller, inflates it without attaching and hands the result to bind,
+ * adding it to the parent only once binding succeeds. The root must be a ConstraintLayout because
+ * bind casts it.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,20 +29,55 @@
   public final DefaultTextView storageChip;
 
   @NonNull
+  public final DefaultTextView orderValueText;
+
+  @NonNull
   public final DefaultTextView productsValueText;
+
+  @NonNull
+  public final DefaultTextView backendValueText;
 
   public StatsBinding(@NonNull ConstraintLayout rootView, @NonNull DefaultTextView storageChip,
       @NonNull DefaultTextView orderValueText, @NonNull DefaultTextView productsValueText,
       @NonNull DefaultTextView backendValueText) {
     this.rootView = rootView;
     this.storageChip = storageChip;
+    this.orderValueText = orderValueText;
     this.productsValueText = productsValueText;
+    this.backendValueText = backendValueText;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the given statistics layout without a parent and binds it.
+   */
+  @NonNull
+  public static StatsBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given statistics layout and binds it. The parent supplies layout params; the root
+   * is added to it only when attachToParent is true and bind has succeeded, so a layout with a
+   * missing view or a root of the wrong type never ends up attached.
+   */
+  @NonNull
+  public static StatsBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    StatsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
